The live screen repeats the same few handler idioms in many hub callbacks. Four record callbacks each queue the same pair of reload messages by hand. Three callbacks build a handler message with an object payload in three identical lines. The cover bitmap is recycled by the same guarded block in both the cover refresh and release. Each copy can drift, for example one callback reloading only one list or a different message order. I want each idiom to live in one place and every callback to use it. Behaviour, message numbers and their order must stay exactly as they are.

This fragment turns hub callbacks into messages for LiveHandler, which does the actual work on its own thread. Three patterns carry most of that translation, and each is written out in full wherever it is needed.

The first is "reload both lists". onRecordRemoved, onRecordUpdated and onRecordFlagged each send 248 and then 255. onRecordFlaggedTag does the same inside its isNew check. The comment that explains what 248 and 255 mean sits only on onRecordRemoved, so the other three depend on a reader finding it there. If someone changes how a record change should reload, for instance by adding a third message, they have to find all four copies.

The second is "send a message carrying an object". onRecordFull, onAvatarLoaded and onStateText each call obtainMessage with a number, set obj and call sendToTarget. The only differences are the number, 250 or 251, and the payload: a name, a bitmap or the did string.

The third is cover recycling. refreshCover recycles the old bitmap when it is non-null and not yet recycled, then assigns the new one. release runs the same guarded recycle and then nulls the field. These two are the only places the bitmap's lifetime is handled. They should agree by construction, not by copy.

I plan to add three small private helpers. reloadAllLists sends 248 then 255, and the comment about which message runs which load moves onto it. sendObjectMessage takes a message number and an object. recycleCover runs the guarded recycle and sets coverBitmap to null. I will keep sendObjectMessage in the file's current style, obtainMessage(what) followed by assigning obj. That avoids a different Handler overload the file does not use yet, so the messages are built exactly as today.

onDeviceAdded also sends both reload messages, but in the opposite order, 255 then 248. Its comment says the device list is queued first on purpose. I will not route it through reloadAllLists, because that would flip the order. I also will not add an order parameter to the helper just for one caller. The helper's comment will say that onDeviceAdded keeps its own order. Leaving that one call as it is keeps the queue order identical for every callback.

recycleCover nulls the field. In refreshCover the next statement assigns temp to coverBitmap, so the brief null changes nothing there. The recycle still happens only after a new bitmap has loaded, because the call stays inside the temp != null check. A failed load still leaves the current cover on screen. In release the helper does exactly what the inline block did, including leaving coverBitmap null afterwards. handler.removeCallbacksAndMessages(null) still runs before it, so no queued cover refresh can run afterwards.

Consider two examples. onRecordFlaggedTag with isNew true queues 248 then 255 today. With the helper it still queues 248 then 255. With isNew false it queues nothing in both cases, because the guard stays around the call. onAvatarLoaded with a did equal to imageKey and bitmap b queues message 251 with obj b today. With the helper it queues 251 with obj b. A did that is null or different still queues nothing, because the equality check stays in the callback and only the message building moves.

No caller outside this class is affected. ChanListFragment calls rebuildTabs, LiveHandler calls refreshCover, loadDevices and loadChannels, and the title bar listener calls getTabFragment. None of their signatures change. The helpers are private, and the hub interfaces the fragment implements keep all their method signatures. The Message import stays in use through sendObjectMessage.

A test should pin down the observable message stream. For each record callback it should record the sequence of what values the handler receives: 248 followed by 255 for removed, updated, flagged and a new flagged tag. onDeviceAdded should still give 255 followed by 248. For onRecordFull, onStateText and onAvatarLoaded the test should check the what value and that obj is the exact object passed in. For the cover, calling release twice, or release after a refresh, must not recycle a bitmap twice and must leave the field null.

I am leaving loadDevices and loadChannels alone. They look alike, but each has its own flag that LiveHandler clears, its own request method and its own tab index. Folding them together would need either flag indirection or a boolean switch, which would make them harder to read than the two short methods are now.

@@ -190,14 +190,23 @@
 				// The old bitmap is recycled only after a new one loads, so a failed load keeps
 				// the current cover on screen.
 				if (temp != null) {
-					if (coverBitmap != null && !coverBitmap.isRecycled()) {
-						coverBitmap.recycle();
-					}
+					recycleCover();
 					coverBitmap = temp;
 					coverImage.setImageBitmap(coverBitmap);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Recycles the current cover bitmap if it is set and not yet recycled, then drops the
+	 * reference. Shared by refreshCover and release.
+	 */
+	private void recycleCover() {
+		if (coverBitmap != null && !coverBitmap.isRecycled()) {
+			coverBitmap.recycle();
+		}
+		coverBitmap = null;
 	}
 	
 	/**
@@ -358,17 +367,34 @@
 
 	@Override
 	public void onRecordRemoved(String jid) {
-		// Record changes reload both lists: through LiveHandler, 248 runs loadChannels and 255
-		// runs loadDevices. A list that is already loading ignores the extra request.
+		// Record changes reload both lists.
+		reloadAllLists();
+	}
+
+	/**
+	 * Queues a reload of both lists: through LiveHandler, 248 runs loadChannels and 255 runs
+	 * loadDevices, in that order. A list that is already loading ignores the extra request.
+	 * onDeviceAdded queues the device list first and keeps its own two calls.
+	 */
+	private void reloadAllLists() {
 		handler.sendEmptyMessage(248);
 		handler.sendEmptyMessage(255);
 	}
 
+	/**
+	 * Sends message what to LiveHandler with obj as its payload, so the handler uses the object
+	 * on its own thread.
+	 */
+	private void sendObjectMessage(int what, Object obj) {
+		Message msg = handler.obtainMessage(what);
+		msg.obj = obj;
+		msg.sendToTarget();
+	}
+
 	@Override
 	public void onRecordUpdated(String jid, String deviceJid, String did,
 			String type, String version) {
-		handler.sendEmptyMessage(248);
-		handler.sendEmptyMessage(255);
+		reloadAllLists();
 	}
 	
 	@Override
@@ -376,9 +402,7 @@
 			String type, String version, String extra) {
 		// The record's name is carried as the message object. Message 250 shows it as the top name
 		// and also copies it into device when device is set.
-		Message m = handler.obtainMessage(250);
-		m.obj = name;
-		m.sendToTarget();
+		sendObjectMessage(250, name);
 	}
 
 	@Override
@@ -389,8 +413,7 @@
 	@Override
 	public void onRecordFlagged(String jid, String deviceJid, String did,
 			String type, boolean isNew) {
-		handler.sendEmptyMessage(248);
-		handler.sendEmptyMessage(255);
+		reloadAllLists();
 	}
 
 	@Override
@@ -398,8 +421,7 @@
 			String type, boolean isNew, String ext) {
 		// Only flags for new records trigger a reload.
 		if (isNew) {
-			handler.sendEmptyMessage(248);
-			handler.sendEmptyMessage(255);
+			reloadAllLists();
 		}
 	}
 
@@ -447,18 +469,14 @@
 		// Avatars for other ids are ignored. The bitmap rides in the message so the view is set on
 		// the handler's thread.
 		if (did != null && did.equals(imageKey)) {
-			Message msg = handler.obtainMessage(251);
-			msg.obj = icon;
-			msg.sendToTarget();
+			sendObjectMessage(251, icon);
 		}
 	}
 
 	@Override
 	public void onStateText(String did) {
 		// The did string goes out as message 250, so the handler shows it as the top name.
-		Message msg = handler.obtainMessage(250);
-		msg.obj = did;
-		msg.sendToTarget();
+		sendObjectMessage(250, did);
 	}
 
 	@Override
@@ -545,10 +563,7 @@
 		// after release.
 		handler.removeCallbacksAndMessages(null);
 		
-		if (coverBitmap != null && !coverBitmap.isRecycled()) {
-			coverBitmap.recycle();
-		}
-		coverBitmap = null;
+		recycleCover();
 	}
 
 }
